The cache-size test can fail depending on which tests run before it. It empties the app folder before any screen has been opened, so that folder may not be settled or created yet. The test should pass on its own and in any order.

The cache test begins by calling walk with a deleting consumer so that it starts from an empty app folder. walk takes its root from appRoot(), which reads CacheUtils.cacheRoot by reflection. That helper's own doc describes the value as the folder "as CacheUtils fixed it when first used". In the cache test, though, nothing has used CacheUtils yet when the clearing walk runs, because the first open() comes only after the files are written. When the test runs alone, or before any other test has touched CacheUtils, cacheRoot is probably still unset. Paths.get(null) then throws a NullPointerException. Even with the field set, the folder may not exist on disk yet, since Robolectric gives each test its own external storage. Files.walk on a missing directory throws NoSuchFileException. Either way the test fails for reasons that have nothing to do with the cache label or the cleaning.

I see two fixes. One is to reorder the test so the files are written first and the screen opened afterwards. That is already the order, and the label has to be computed after the writes, so reordering alone cannot help. The other is to open the screen once, up front, purely so that CacheUtils settles its folder. The activity shows the cache size, so it almost certainly goes through CacheUtils. The throwaway instance costs nothing, because the test still calls open() again after writing and reads the label from that second instance. It also shows no toast, so the later toast count of 1 still holds.

A missing folder is a separate case. It holds no files, so walk should simply report 0 .txt bytes and hand nothing to drop, rather than throw. write already calls mkdirs on the parent, so the files it creates bring the folder into being. The later walk(p -> { }) then measures the real tree.

For example, take a fresh run where the app folder does not exist yet. Today the first walk throws NoSuchFileException, or a NullPointerException if cacheRoot is still unset. With the change, open() fixes the folder and walk returns 0. write creates audio/a1 and the other files, and the label is still expected to equal formatSize(4096 + txt), for instance formatSize(4106) when keep.txt is the only .txt file.

@@ -72,6 +72,9 @@
 	public void cacheSizeShownAndCleanKeepsTxtFiles() throws Exception {
 		// The drop consumer deletes each non-.txt file; the returned .txt byte count is ignored
 		// here.
+		// A throwaway screen makes CacheUtils fix its folder before the first walk reads it;
+		// the label checked below still comes from the screen opened after the writes.
+		open();
 		walk(p -> p.toFile().delete()); // start from an empty app folder
 		File audio = write("audio/a1", 1024);
 		File apk = write("download/2_.apk", 2048);
@@ -211,9 +214,17 @@
 		return (String) root.get(null);
 	}
 
-	/** Hands every file under the app folder except .txt files to drop; returns the bytes of the .txt files. */
+	/**
+	 * Hands every file under the app folder except .txt files to drop; returns the bytes of the
+	 * .txt files. A folder that does not exist yet holds nothing, so it gives 0.
+	 */
 	private static long walk(Consumer<Path> drop) throws Exception {
-		try (Stream<Path> files = Files.walk(Paths.get(appRoot()))) {
+		Path root = Paths.get(appRoot());
+		// Files.walk throws on a missing start folder; write creates it later with mkdirs.
+		if (!Files.isDirectory(root)) {
+			return 0;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
 			// Only regular files are counted or handed on; directories are left in place.
 			return files.filter(Files::isRegularFile).mapToLong(p -> {
 				if (p.toString().endsWith(".txt")) {
